The search results dialog only lists the first 500 results and gives no hint of how many there are in total, so a known individual ranked further down can never be reached. Finding a particular file in a long list also means scrolling through thumbnails one by one. I would like to narrow the results by typing part of a file name, with a line that says how many rows are shown out of how many. Rows should keep their real rank. Visual comparison and the right-button preview must still act on the right result. The comparison button should follow the selection however it changes, including by keyboard.

Today display builds the whole list in one pass. It takes the array from db.getResultListFgp(), stops at the first null entry or after 500 entries, and wraps each entry in a MyListPanel that shows a thumbnail, rank i+1 and the score. Those panels go into a Vector, which becomes the list data through setListData. A DefaultListModel is created at the top of display but never used. Anything past the 500th result is dropped without a word. With 800 results the user sees 500 rows and has no way to tell there were more, or to reach result 650.

The list position also stands in for the result index in three places. actionPerformed passes list.getSelectedIndex() both to doVisualComparison and to db.getScore. mousePressed turns the point under the right button into a list position and fetches db.getDatabase().get(index). This works only because row k is always result k. Showing a subset breaks that, so it has to be dealt with first.

I will keep the valid entries, meaning everything before the first null, in a field. A row panel array of the same length is filled lazily. Beside it goes a precomputed lower-case copy of each entry's displayed file name, taken through ImageFilePair.getImageFileName on the part before the last tab, the same name the row shows. A new method rebuilds the list model from these arrays. It walks every result in rank order and skips those whose name does not contain the trimmed, lower-cased filter text. It adds at most MAX_ROWS matching rows, with MAX_ROWS set to 500, and records each shown row's result index in a shownIndex array. A shown row therefore always maps back to the index the rest of the code expects. The row still carries its real rank, because MyListPanel is built with the result index i and prints i+1.

The rows should be built lazily rather than all up front. Each MyListPanel loads a thumbnail from disk. Eagerly building one for every result, possibly thousands, would make the dialog slow to open and hold a lot of images in memory. Built on first display and then cached, the unfiltered dialog costs what it costs today: the first 500 rows, or fewer if there are fewer results. A filter only adds panels for matches beyond that range. Precomputing the lower-case names keeps each keystroke down to a string scan, with no file access.

I considered filtering only the 500 rows that exist today. That is simpler, but it fails the main reason for the feature, which is reaching a file ranked beyond 500. With the filter running over all results and only the output capped, a specific name typed into the field finds that result wherever it ranks.

The list now uses the DefaultListModel held in a field, and the filter method clears and refills it. The Vector and its import go away. The model's elements are still the row panels, so CustomCellRenderer stays unchanged. I also make the name extraction tolerate an entry without a tab by using the whole string. Today only the first 500 entries are ever parsed, and with the filter every entry is parsed once when the dialog opens.

The comparison button's state is currently set in mouseClicked on a left click. That misses keyboard selection, and it would miss a filter that clears the list under a selected row, leaving the button enabled with nothing selected. I replace the click check with a ListSelectionListener that enables the button whenever the list has a selection. The filter method sets the same state after each rebuild. mouseClicked is then redundant and goes away. The header comment and the comment beside setEnabled(false) both speak of a left click and need rewording.

actionPerformed and the popup now translate through shownIndex. A small helper returns the selected row's result index, or -1 when nothing is selected. actionPerformed returns early on -1, so the button can never pass -1 to doVisualComparison or getScore. The comment there now speaks of the selected row's result index. In mousePressed, locationToIndex returns -1 on an empty list, which a non-matching filter now makes possible. A guard skips the popup in that case instead of calling get(-1). mouseReleased hides the popup only when one was shown and then forgets it. That way a release after an ignored press, or a second release, does not touch a null or stale popup.

The field goes above the result list, in a vertical panel that also holds a count label and the scroll pane. The query thumbnail stays on the left, where it is now. The field's label gets the mnemonic F, which does not clash with V and C on the buttons, and is tied to the field with setLabelFor. A DocumentListener reruns the filter on each insert, removal or change, so the list updates as the user types. The filter row's maximum height is pinned to the field's preferred height, so BoxLayout does not stretch it. All three children are left-aligned, and the count label gets a small empty border instead of rigid areas, to avoid mixing alignments.

The count line has three wordings. When more results match than are shown, it reads "Showing the first n of m results", with "matching" added when a filter is active. When a filter is active and everything matching fits, it reads "n of total results match". With no filter and no cap reached, it reads "Showing all n results". After each rebuild the list scrolls back to the top when it has rows.

Take 800 results and no filter. The current code shows ranks 1 to 500 and says nothing else. The new code shows the same 500 rows and the line "Showing the first 500 of 800 results". Now suppose the user types "f07", and only results 6 and 612 have names containing it. Today result 612 cannot be shown at all. With the change the list holds two rows, ranked "  7." and "613.", and shownIndex is [6, 612]. Selecting the second row and pressing Visual comparison calls doVisualComparison(612, db.getScore(612)). A right-button press on that row previews db.getDatabase().get(612). Typing a string that matches nothing empties the list, disables the button and shows "0 of 800 results match". A right-button press on the empty list then does nothing.

The filter method touches showButton and list, so it runs once in display after every component exists, before the dialog is packed and shown. It has to run before setVisible, because the modal dialog blocks there. The existing note that each call adds a new set of components still holds, as does the static dialog handling that SharkPanel relies on: it constructs, calls display and disposes ShowResults.dialog exactly as before.

A test should pin down several things. With no filter the list holds min(results before the first null, 500) rows in rank order. Filtering keeps the original rank text and maps each row to its result index. Matches beyond the 500th result appear when the filter selects them. Matching ignores case. The button follows keyboard selection and turns off when a filter empties the list. A right-button press on an empty list throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one search's results as a modal dialog: up to 500 result rows, each a thumbnail with rank,
- * file name and score, beside the thumbnail of the fingerprint open in the SharkPanel. A left
- * click that leaves a row selected enables the comparison button, which hands the selected index
- * and its database score to the SharkPanel. Holding the right button over a row shows a larger
- * picture until release. One static dialog is shared by every instance; each display call disposes
- * any earlier one first.
+ * Shows one search's results as a modal dialog: result rows, each a thumbnail with rank, file name
+ * and score, beside the thumbnail of the fingerprint open in the SharkPanel. A field above the
+ * list narrows the rows to the results whose file name contains its text, ignoring case; at most
+ * 500 rows are shown at once, and a line above the list tells how many rows are shown of how many
+ * results. Whenever a row is selected, by mouse or keyboard, the comparison button is enabled; it
+ * hands that row's result index and its database score to the SharkPanel. Holding the right button
+ * over a row shows a larger picture until release. One static dialog is shared by every instance;
+ * each display call disposes any earlier one first.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,7 +21,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +39,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ShowResults extends JPanel implements ActionListener {
 
@@ -56,6 +61,26 @@
     SharkPanel sp = null;
     Database db;
     
+    /**
+     * The most rows the list holds at once, with or without a filter.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * The search result entries before the first null one, the lower-case file name of each, and
+     * the row panels built for them so far; a row is built the first time it is shown.
+     */
+    private String[] entries = null;
+    private String[] names = null;
+    private MyListPanel[] rows = null;
+    /**
+     * Result index of each row now in the list, so a list position can be turned back into the
+     * index used for the score, the comparison and the database entry.
+     */
+    private int[] shownIndex = new int[0];
+    private DefaultListModel listModel = null;
+    private JTextField filterField = null;
+    private JLabel countLabel = null;
+    
     
     public ShowResults( SharkPanel sp, Database db ){
         this.sp = sp;
@@ -66,34 +91,44 @@
      * Each call adds a new set of components to this panel, so one call per instance is expected.
      */
     public void display(){
-        final DefaultListModel listModel = new DefaultListModel();
-        
+        listModel = new DefaultListModel();
+        
+        // Only the entries before the first null one are results, so the array may be only
+        // partly filled.
         String[] result = db.getResultListFgp();
-        Vector listPanels = new Vector();
-        // Output is capped at 500 rows, and the loop stops at the first null entry, so the array
-        // may be only partly filled.
-        int maxCount = result.length;
-        if( maxCount > 500 ) maxCount=500;
-        for( int i=0; i<maxCount; i++ ){
-            if( result[i] == null ) break;
-            // Each entry is "name<TAB>score", split at the last tab; index i becomes rank i+1, so
-            // entry 0 shows as "  1." through the %3d format.
-            listPanels.addElement(new MyListPanel(result[i], i));
+        int total = 0;
+        while( total < result.length && result[total] != null ) total++;
+        entries = new String[total];
+        System.arraycopy(result, 0, entries, 0, total);
+        rows = new MyListPanel[total];
+        names = new String[total];
+        for( int i=0; i<total; i++ ){
+            // Each entry is "name<TAB>score", split at the last tab; the filter compares against
+            // the file name the row shows, ignoring case.
+            int s = entries[i].lastIndexOf('\t');
+            String name = (s < 0) ? entries[i] : entries[i].substring(0, s);
+            names[i] = ImageFilePair.getImageFileName(name).toLowerCase();
         }
         
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
         // init jlist
-        list = new JList();
         // The list data are the row panels themselves, which the renderer returns unchanged as
         // cell components.
-        list.setListData(listPanels);
+        list = new JList(listModel);
         list.setCellRenderer(new CustomCellRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setDragEnabled(false);
         MouseClickListener mcl = new MouseClickListener();
         list.addMouseListener(mcl);
+        // Follows the selection however it changes: clicks, arrow keys, or a filter that empties
+        // or refills the list.
+        list.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                showButton.setEnabled(list.getSelectedIndex() != -1);
+            }
+        });
         
         // This local sp hides the field of the same name, which is why the field is reached as
         // this.sp below.
@@ -103,7 +138,7 @@
         showButton = new JButton("Visual comparison");
         showButton.addActionListener(this);
         showButton.setMnemonic('V');
-        // Stays disabled until a left click leaves a row selected.
+        // Stays disabled until a row is selected.
         showButton.setEnabled(false);
         
         JButton close = new JButton("Close");
@@ -120,7 +155,33 @@
         
         panel.add(p);
         panel.add(Box.createRigidArea(new Dimension(20,1)));
-        panel.add(sp, BorderLayout.CENTER);
+        // The filter field and the count of shown rows sit above the result list.
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Shows only results whose file name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ applyFilter(); }
+            public void removeUpdate(DocumentEvent e){ applyFilter(); }
+            public void changedUpdate(DocumentEvent e){ applyFilter(); }
+        });
+        JLabel filterLabel = new JLabel("Filter by file name: ");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        JPanel filterRow = new JPanel();
+        filterRow.setLayout(new BoxLayout(filterRow, BoxLayout.X_AXIS));
+        filterRow.add(filterLabel);
+        filterRow.add(filterField);
+        filterRow.setMaximumSize(new Dimension(sp.getPreferredSize().width, filterField.getPreferredSize().height));
+        countLabel = new JLabel(" ");
+        countLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        filterRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        countLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        sp.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel right = new JPanel();
+        right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
+        right.add(filterRow);
+        right.add(countLabel);
+        right.add(sp);
+        panel.add(right);
         panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         this.add(panel);
         
@@ -133,6 +194,9 @@
         
         this.add(Box.createRigidArea(new Dimension(1,10)));
         this.add(p2);
+        
+        // Fills the list for the empty filter, now that every component it touches exists.
+        applyFilter();
         
         // Only one results dialog exists at a time.
         if( ShowResults.dialog != null ) ShowResults.dialog.dispose();
@@ -179,12 +243,57 @@
     public void actionPerformed(ActionEvent e) {
         JButton b = (JButton)(e.getSource());
         if( b == showButton ){
-            // The selected row index is passed both as the result index and as the key for its
-            // score in the database.
-            this.sp.doVisualComparison(list.getSelectedIndex(), this.db.getScore(list.getSelectedIndex()));
+            // The result index of the selected row is passed both as the result index and as the
+            // key for its score in the database.
+            int index = selectedResultIndex();
+            if( index < 0 ) return;
+            this.sp.doVisualComparison(index, this.db.getScore(index));
         } else {
             dispose();
         }
+    }
+    
+    /**
+     * Result index of the selected row, or -1 when no row is selected.
+     */
+    private int selectedResultIndex(){
+        int sel = list.getSelectedIndex();
+        return (sel < 0 || sel >= shownIndex.length) ? -1 : shownIndex[sel];
+    }
+    
+    /**
+     * Fills the list with the results whose file name contains the filter text, ignoring case,
+     * in rank order and at most MAX_ROWS of them; an empty filter lets every result through, so
+     * the list then holds the first MAX_ROWS results. Rows keep the rank of their result: result
+     * index i shows as rank i+1 through the %3d format, whatever the filter.
+     */
+    private void applyFilter(){
+        String text = filterField.getText().trim().toLowerCase();
+        int[] idx = new int[Math.min(entries.length, MAX_ROWS)];
+        int n = 0;
+        int matches = 0;
+        listModel.clear();
+        for( int i=0; i<entries.length; i++ ){
+            if( text.length() > 0 && names[i].indexOf(text) < 0 ) continue;
+            matches++;
+            if( n >= MAX_ROWS ) continue;
+            // Rows are built the first time they are shown and kept for later filters.
+            if( rows[i] == null ) rows[i] = new MyListPanel(entries[i], i);
+            listModel.addElement(rows[i]);
+            idx[n++] = i;
+        }
+        shownIndex = new int[n];
+        System.arraycopy(idx, 0, shownIndex, 0, n);
+        
+        if( matches > n ){
+            countLabel.setText("Showing the first " + n + " of " + matches + ((text.length() > 0) ? " matching" : "") + " results");
+        } else if( text.length() > 0 ){
+            countLabel.setText(n + " of " + entries.length + " results match");
+        } else {
+            countLabel.setText("Showing all " + n + " results");
+        }
+        if( n > 0 ) list.ensureIndexIsVisible(0);
+        showButton.setEnabled(list.getSelectedIndex() != -1);
     }
     
     private class CustomCellRenderer implements ListCellRenderer {
@@ -275,28 +384,24 @@
          */
         javax.swing.Popup popup;
 
-        public void mouseClicked (MouseEvent event) {
-            if( event.getButton() == MouseEvent.BUTTON1 ){
-                // Checked on every left click, so the button tracks whether a row is selected.
-                ShowResults.this.showButton.setEnabled(ShowResults.this.list.getSelectedIndex() != -1);
-            }
-        }
-        
         public void mousePressed(MouseEvent e){
             if( e.getButton() == MouseEvent.BUTTON3 ){
                 // Uses the row under the pointer, not the current selection, so no left click is
-                // needed first.
-                int index = ShowResults.this.list.locationToIndex(e.getPoint());
-                // The full-size picture path comes from the database entry at that index; the
-                // popup is placed at screen position 700, 100.
+                // needed first; a list emptied by the filter has no row to show.
+                int row = ShowResults.this.list.locationToIndex(e.getPoint());
+                if( row < 0 || row >= ShowResults.this.shownIndex.length ) return;
+                int index = ShowResults.this.shownIndex[row];
+                // The full-size picture path comes from the database entry at the row's result
+                // index; the popup is placed at screen position 700, 100.
                 popup = PopupFactory.getSharedInstance().getPopup(I3SC.frame, new MyPopupPanel(ImageFilePair.getImageFilePath(ShowResults.this.db.getDatabase().get(index).getFileName())), 700, 100);
                 popup.show();
             }
         }
         public void mouseReleased(MouseEvent e){
-            if( e.getButton() == MouseEvent.BUTTON3 ){
-                // Hides the popup opened by the matching right-button press.
+            if( e.getButton() == MouseEvent.BUTTON3 && popup != null ){
+                // Hides the popup opened by the matching right-button press, if one was shown.
                 popup.hide();
+                popup = null;
             }
         }
 
